When the marketing preferences cannot be loaded, or have not been loaded yet, the marketing switch on the account settings screen still sends a consent update, but with a version id that never came from a load. A consent should always name the version it applies to. Toggling the switch in that situation should obtain the current version first and then send only the user's latest choice. If that fails, the switch should return to its previous or loaded position and show the usual error. A failed reload should not discard a version already loaded.

updateMarketingPreferences passes the versionId field straight into UserConsentDetails, whatever that field holds at the time. The field starts with an initial value that no load supplied, and the comment beside the call admits that a consent sent before any load goes out with it. Nothing in the method distinguishes a real version id from that initial value.

The more likely route to the same problem is a failed preference load. getMarketingPreferences uses onErrorReturn to swap the failure for a default MarketingPreferencesData, and it posts the switch error. onAccountDetailsLoaded then copies the version id of that default into versionId as if it had been loaded. The screen stays usable, because the user details arrived, and the switch is shown as off. If the user turns it on, the consent names a version id that came from the fallback and not from the preferences call. The same assignment also overwrites a good version id when a later reload fails.

The first thing I need is a way to say that no version id is known. I make versionId nullable and start it at null, which is clearer than testing for a particular string, because a string test would give special meaning to a value that could also come from outside. The fallback becomes a single field, fallbackMarketingPreferences, and onAccountDetailsLoaded compares against it with reference identity. Loaded preferences that happen to equal the fallback are therefore still treated as loaded, and a failed reload leaves the last loaded version id in place.

I considered setting a flag inside onErrorReturn instead. That operator may run on whatever thread the use case works on, so the flag would probably need its own synchronisation, and it could drift from the pair that is eventually delivered. The identity check sits where the pair is consumed and needs no extra state. The signature of onAccountDetailsLoaded also has to stay as it is, because Java code in the same package calls it with the owner and a pair, and calls onMarketingConsentReceived with a UserConsent.

When the user toggles the switch and versionId is null, the view model should fetch the preferences itself and then send the consent. Disabling the switch would be the simpler alternative, but it would leave the user with no remedy except reopening the screen, and the screen would need new state to support it. Rerunning the whole combined load is also wrong here, since it would post Loading for the user details and reset the switch while the user is operating it. The preferences use case alone supplies what is missing, and I call it without the onErrorReturn wrapper so that a failure really arrives as a failure.

I keep the consent request in its own method, sendMarketingConsent, with the same chain it has today, and start it from the success callback of the preference load. A single flatMap chain would be shorter, but it would require the consent use case to return a type that composes with Single, and the existing call only shows that its result can be converted by AutoDispose and subscribed to. Starting the second request from the callback avoids depending on that.

Loading first opens a window in which the user can toggle again. Without any care, each toggle would start its own load and its own consent, and the order in which they arrived would decide the outcome. I therefore store the choice in pendingConsent while a load is running, and a further toggle only replaces that value. This check comes before the version id check, because a combined load may finish in the meantime and set versionId, and a direct send at that point could be overtaken by the older pending one. Every toggle is still tracked, because the analytics call stays ahead of the decision.

The revert position needs the same attention. Today a failed consent posts the opposite of the requested value, which is right for an ordinary toggle, and I keep it for the case where the version id is already known. If the on-demand load fails, the correct position is the opposite of the toggle that started the load, not of the latest one, so the error callback uses the isAgree it captured. If the load succeeds but the consent then fails, the preferences just loaded say what the real state is, so the switch goes to their isAgree value. All three cases go through onMarketingConsentError, which logs, posts the position and posts the error event.

Take a screen where the preference load failed, while the server holds version "v3" with consent off, and the user turns the switch on. Under the present lines, UserConsentDetails is built from the fallback's version id and true, and "v3" is never requested again. Under the new lines, versionId is null, so the preferences are fetched, "v3" is stored, and UserConsentDetails("v3", true) is sent. If the user switches on and then off before the fetch returns, a single consent of false goes out with "v3". If the fetch fails instead, false is posted to the switch, because the toggle that started it was true.

Take also a reload that fails after "v3" was loaded earlier. Today versionId becomes the fallback's id, and the next consent carries that. With the identity check it stays "v3", and the next toggle sends it directly without another fetch. The switch itself still receives the fallback's isAgree value, as it does now, since I am only correcting which version is sent.

Two limits remain. The on-demand load is bound to the view model through AutoDispose, so if the view model is cleared before the load returns, the pending consent is not sent; the present request can be disposed in the same way, but the wait is now longer. The pending value is also a plain field, which is safe if the use cases deliver on the main thread. They probably do, but that still has to be checked.

Tests should pin down that a toggle with no loaded version fetches the preferences once and sends the fetched id, and that a toggle after a successful load makes no extra fetch. They should cover two quick toggles producing one consent with the last value, and a failed fetch sending no consent, restoring the starting position and posting the error event once. One more case should load successfully, reload with a preference failure, and check that the earlier version id is still sent.

@@ -3,8 +3,9 @@
  * and one-shot requests on LiveData, and runs the sign-out, retailer preference, marketing consent
  * and account-loading calls through RxJava. Every subscription is bound to this view model through
  * AutoDispose. fetchAccountSettingsData loads user details and marketing preferences together and
- * stores userType, renewalDate and versionId. onAccountTypeClicked and updateMarketingPreferences
- * later read those fields, so they only behave fully after a load has succeeded. Results go out as
+ * stores userType, renewalDate and versionId. onAccountTypeClicked later reads the first two, so it
+ * only behaves fully after a load has succeeded. updateMarketingPreferences needs versionId and
+ * loads the marketing preferences itself when no earlier load has supplied it. Results go out as
  * UiResult states, while dialog outcomes are always tracked before any action is taken.
  */
 package accountsettings
@@ -96,9 +97,22 @@
      */
     private var attribute: Map<String, String> = emptyMap()
     /**
-     * Replaced by the version id from each successful load and sent with every consent update.
-     */
-    private var versionId: String = ""
+     * Replaced by the version id each time marketing preferences are really loaded, and sent with
+     * every consent update. Null until then; a failed preference load leaves it unchanged.
+     */
+    private var versionId: String? = null
+
+    /**
+     * The latest choice made while the version id is being loaded for a consent update. Null when
+     * no such load is running.
+     */
+    private var pendingConsent: Boolean? = null
+
+    /**
+     * Used when marketing preferences cannot be loaded. It is recognised by identity, so its
+     * version id is never stored or sent.
+     */
+    private val fallbackMarketingPreferences = MarketingPreferencesData("", false)
 
     /**
      * Starts off until loaded preferences or a consent result replace it.
@@ -198,17 +212,14 @@
             "marketing_prefs_toggle_off"
         }
         mirarelAnalytics.trackEvent(eventName)
-        // Sends the versionId from the last load, so a consent sent before any load goes out with
-        // the initial value.
-        updateUserConsentUseCase.invoke(UserConsentDetails(versionId, isAgree))
-            .to(AutoDispose.autoDisposable(this))
-            .subscribe(::onMarketingConsentReceived, {
-                loggingProvider.error(it)
-                // Posting the opposite of the requested value puts the switch back where it was;
-                // for example, a failed opt-in (true) posts false.
-                _marketingSwitchState.postValue(!isAgree) // revert switch back to previous pos
-                _showMarketingSwitchError.postValue(Event(Unit))
-            })
+        val loadedVersionId = versionId
+        when {
+            // A load started by an earlier toggle is still running and will send this choice.
+            pendingConsent != null -> pendingConsent = isAgree
+            // The opposite of the requested value is where the switch was before the toggle.
+            loadedVersionId != null -> sendMarketingConsent(loadedVersionId, isAgree, !isAgree)
+            else -> loadVersionIdAndSendConsent(isAgree)
+        }
     }
 
     /**
@@ -271,7 +282,7 @@
             .invoke(Unit)
             .onErrorReturn {
                 _showMarketingSwitchError.postValue(Event(Unit))
-                MarketingPreferencesData("", false)
+                fallbackMarketingPreferences
             }
 
     private fun toUserDetailsSingle(optionalUser: Optional<UserDetails>): SingleSource<UserDetails> {
@@ -287,10 +298,48 @@
         _marketingSwitchState.postValue(userConsent.consentGiven)
     }
 
+    private fun loadVersionIdAndSendConsent(isAgree: Boolean) {
+        pendingConsent = isAgree
+        getMarketingPreferencesUseCase.invoke(Unit)
+            .to(AutoDispose.autoDisposable(this))
+            .subscribe({ preferences ->
+                val latestConsent = pendingConsent ?: isAgree
+                pendingConsent = null
+                versionId = preferences.versionId
+                sendMarketingConsent(preferences.versionId, latestConsent, preferences.isAgree)
+            }, { throwable ->
+                pendingConsent = null
+                // isAgree is the toggle that started this load, so its opposite is the position
+                // from before any of the pending toggles.
+                onMarketingConsentError(throwable, !isAgree)
+            })
+    }
+
+    private fun sendMarketingConsent(
+        consentVersionId: String,
+        isAgree: Boolean,
+        previousConsent: Boolean
+    ) {
+        updateUserConsentUseCase.invoke(UserConsentDetails(consentVersionId, isAgree))
+            .to(AutoDispose.autoDisposable(this))
+            .subscribe(::onMarketingConsentReceived, {
+                onMarketingConsentError(it, previousConsent)
+            })
+    }
+
+    private fun onMarketingConsentError(throwable: Throwable, previousConsent: Boolean) {
+        loggingProvider.error(throwable)
+        _marketingSwitchState.postValue(previousConsent)
+        _showMarketingSwitchError.postValue(Event(Unit))
+    }
+
     private fun onAccountDetailsLoaded(pair: Pair<UserDetails, MarketingPreferencesData>) {
         val (userDetails, marketingPreferences) = pair
         userType = userDetails.userType
-        versionId = marketingPreferences.versionId
+        // After a failed preference load, the last version id that was really loaded is kept.
+        if (marketingPreferences !== fallbackMarketingPreferences) {
+            versionId = marketingPreferences.versionId
+        }
 
         // A null or empty renewal date leaves renewalDate at its previous value, which may be left
         // over from an earlier load.
